Order prices on the commit-order response are raw doubles, so anything that shows them gets unrounded text such as 0.30000000000000004 or 12.0. Callers need a ready two-decimal text for Price and TotalPrice, so displayed amounts look like money and match across screens.

Price and TotalPrice are stored as doubles exactly as Gson parses them, and the only way out is getPrice and getTotalPrice. The field comment already warns that unrounded printing can show binary noise. The order screen turns the total into text with Double.toString(response.getTotalPrice()), so a total of three items at 0.1 can reach the order entity as "0.30000000000000004", and a whole amount of 12 becomes "12.0" instead of "12.00". Every caller that wants a clean amount has to repeat its own rounding, and each may round differently.

I want the response to offer the formatted form itself. I will add getPriceText and getTotalPriceText, which both go through one private static helper. I am not changing the field types or the existing getters. Gson binds by field type, and callers rely on getTotalPrice returning a double, so both have to stay as they are. The helper uses BigDecimal.valueOf rather than new BigDecimal(double). valueOf starts from Double.toString, so 0.30000000000000004 rounds to 0.30 rather than carrying the full binary expansion. HALF_UP matches how amounts are usually rounded for display. toPlainString keeps very large or very small values out of exponent notation.

Edge cases come first. BigDecimal.valueOf throws NumberFormatException for NaN and infinities. Gson is lenient by default and can read those, so in that case the helper falls back to Double.toString and never throws. Zero, which is also what an absent key gives, formats as "0.00". The new methods need imports for java.math.BigDecimal and java.math.RoundingMode. Nothing else in the class changes.

For examples, a TotalPrice of 0.30000000000000004 gives "0.30" from getTotalPriceText, while getTotalPrice still returns the same double. A Price of 12.0 gives "12.00", and 2.345 gives "2.35". A test should cover these values, plus zero and NaN, and check that the existing getters return exactly what was set.

@@ -7,6 +7,9 @@
 package com.td.app.bean.response;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class CommitOrdeResponse {
     /**
@@ -205,6 +208,28 @@
         return TotalPrice;
     }
 
+    /**
+     * Price rounded half-up to two decimals as plain text, e.g. "12.00" for 12.0.
+     */
+    public String getPriceText() {
+        return toMoneyText(Price);
+    }
+
+    /**
+     * TotalPrice rounded half-up to two decimals as plain text, e.g. "0.30" for a stored
+     * 0.30000000000000004. NaN and infinities fall back to Double.toString.
+     */
+    public String getTotalPriceText() {
+        return toMoneyText(TotalPrice);
+    }
+
+    private static String toMoneyText(double value) {
+        if (Double.isNaN(value) || Double.isInfinite(value)) {
+            return Double.toString(value);
+        }
+        return BigDecimal.valueOf(value).setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
+
     public int getPayType() {
         return PayType;
     }
